The text a developer reads about a color space says too little. A rejected id is reported without the offending value or the space's name, and the empty-name message mentions null, which never reaches it. The printed form gives name, id and model but not the accepted component ranges. Each text should identify the space and what is wrong or allowed, so misconfigured spaces can be diagnosed from the output.

The constructor has two rejection messages, and neither says much about the space being built. The id check reports only that the id must be between -1 and 63, so someone who registers several spaces has to find out which one failed and with what number. The empty-name message says the name "cannot be null", but the condition calls name.length() first, so a null name fails there with a NullPointerException and never gets this text. The string form has a similar gap: it gives name, id and model, but not the bounds of the components, which is what I want to see when a value looks wrong.

I keep both conditions, the calls to ComposerKt.illegalArgument and the throw null after them, and change only the wording. With name "Custom" and id 64, the present text is: The id must be between -1 and 63. The new text is: The id of color space "Custom" must be between -1 and 63, but was 64. For an empty name with id 5, the text becomes: The name of a color space must contain at least 1 character (id=5). The name is useless there, so the id is the best clue. I don't add the model to that message, because a failure path should do as little as possible beyond reporting.

For toString I ask getMinValue and getMaxValue for each component instead of writing the bounds into the text. Fixed numbers would be shorter, but they would be wrong for any subclass that overrides those methods, and probably some do. I print three components, since a color here is passed as three values plus alpha. Each component gets its own range, because the bounds can differ by index.

Take a space named "Custom" with id 2, whose bounds are 0.0 to 1.0 for component 0 and -0.5 to 0.5 for the other two, and write M for whatever modelToString returns. Today it prints as Custom (id=2, model=M). Afterwards it prints as Custom (id=2, model=M, ranges=[0.0, 1.0] x [-0.5, 0.5] x [-0.5, 0.5]). The existing part keeps its order and spelling, and the ranges come before the closing bracket. The method is final, so every subclass gets the longer form.

Two things still have to be checked: that nothing compares or parses these texts, and that no subclass prints itself before its own fields are set, since toString now calls methods that can be overridden. A test should pin both messages for an empty name and for ids -2 and 64, confirm that -1 and 63 are still accepted, and confirm that a null name still gives a NullPointerException. It should also compare the full string form for a space with default bounds and for a small subclass with its own bounds, so that hard-coded ranges would fail.

@@ -23,12 +23,13 @@
         this.model = model;
         this.id = id;
         if (name.length() == 0) {
-            ComposerKt.illegalArgument("The name of a color space cannot be null and must contain at least 1 character");
+            // A null name has already failed above, so the text only speaks of an empty one.
+            ComposerKt.illegalArgument("The name of a color space must contain at least 1 character (id=" + id + ")");
             throw null;
         }
         // Accepts -1 through 63 inclusive, so 63 passes and 64 or -2 is rejected.
         if (id < -1 || id > 63) {
-            ComposerKt.illegalArgument("The id must be between -1 and 63");
+            ComposerKt.illegalArgument("The id of color space \"" + name + "\" must be between -1 and 63, but was " + id);
             throw null;
         }
     }
@@ -154,9 +155,25 @@
         return HashCombiner.combine(this.name.hashCode() * 31, 31, this.model) + this.id;
     }
 
+    /**
+     * Describes the space by name, id, model and the range of each of its three color components.
+     * The ranges are read from getMinValue and getMaxValue, so a subclass that overrides them is
+     * described with its own bounds.
+     */
     @Override
     public final String toString() {
         String modelName = ComposableLambdas.modelToString(this.model);
-        return this.name + " (id=" + this.id + ", model=" + modelName + ")";
+        StringBuilder text = new StringBuilder(this.name);
+        text.append(" (id=").append(this.id);
+        text.append(", model=").append(modelName);
+        text.append(", ranges=");
+        for (int component = 0; component < 3; component++) {
+            if (component > 0) {
+                text.append(" x ");
+            }
+            text.append('[').append(getMinValue(component));
+            text.append(", ").append(getMaxValue(component)).append(']');
+        }
+        return text.append(')').toString();
     }
 }
